The tab strip is supposed to bring the current page's tab toward the middle, but this fails whenever the tabs have just been built. setViewPager and notifyDataSetChanged rebuild the tabs and mark the current page at once. At that point the new tabs have not been laid out, and often the strip has no width yet, so the strip stays scrolled to the start. If a screen opens, or the adapter is refreshed, while a later page is current, its highlighted tab can sit off screen. The current tab should be centered as soon as the strip has been laid out.

Today onPageSelected does two jobs in one loop. It colors every tab, and for the tab matching the position it calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That formula is right once layout has happened. The trouble is when it runs. notifyDataSetChanged calls removeAllViews, adds fresh TextViews and then calls onPageSelected(viewPager.getCurrentItem()) in the same pass. Those new children have not been measured or placed yet, so getLeft() and getWidth() are both 0 for every tab. The activity calls setViewPager from its setup code, so on first show the strip's own getWidth() is very likely 0 too.

Here is a worked example. Tabs are 100 pixels wide, the strip is 500 wide and the current item is 5. After a rebuild the old code computes 0 - (500 - 0) / 2 = -250. The scroll view clamps that to 0, and tab 5, which will end up at left 500, is off the right edge. On first show getWidth() is 0 as well, so the target is 0 - 0 = 0, which gives the same outcome. The activity also calls notifyDataSetChanged again after setViewPager, and that runs into the same problem. A tab click is fine, because by then everything has been laid out and the formula works.

The cause is timing, not the formula, so I keep the formula. I move it into a small helper that returns the centered scroll x for a given tab, and the worked comment moves with it. The fix is to tell "layout is clean, scroll now" apart from "layout is pending, remember the page and scroll once it is done".

I considered posting a Runnable from onPageSelected. The order of a posted message against the layout pass that addView schedules is not something I want to rely on. It also needs extra care around attach and detach. Overriding onLayout is deterministic instead. HorizontalScrollView lays out its child in super.onLayout, and right after that the tabs have real left and width values. So the pending page is centered there. That is the one point where the numbers are known to be valid.

To decide whether layout is pending, I check tabLayout.isLayoutRequested() and getWidth() == 0. Adding views to tabLayout calls requestLayout, so the flag is set right after a rebuild and cleared by the next layout pass. The width check covers the first-show case, where the strip has never been laid out. When neither holds, as on a tab click or a swipe, the tab is scrolled right away with smoothScrollTo, as it is today. Any stale pending page is cleared so that a later layout does not pull the strip back.

In onLayout I use scrollTo rather than smoothScrollTo. At that moment the tabs have just appeared, and animating from 0 to the target on first show looks like a glitch, not a transition. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so a negative target for the first tab, or one past the end for the last, still lands at the nearest edge, just as today. The onLayout branch also requires getWidth() > 0. If the strip is laid out at zero width, for example while hidden, the page stays pending until a real layout comes.

Then there are the edge cases on position. When the adapter is null or empty, notifyDataSetChanged still calls onPageSelected(viewPager.getCurrentItem()) with no tabs at all. The old loop then touched nothing and never scrolled. The new helper returns early for a position outside 0 to childCount - 1 and clears the pending value, so nothing scrolls there either. onLayout checks the bounds again, in case a rebuild shrinks the tab count between setting the pending page and the layout. The coloring loop is the same as before, minus the scroll call inside it, so the selected state and the text colors are set exactly as they are now.

Under the new lines the same example gives a different result. After a rebuild with current item 5, scrollToTab finds tabLayout.isLayoutRequested() true and stores 5. In the next onLayout, tab 5 has left 500 and width 100 in a 500-wide strip, so the target is 500 - (500 - 100) / 2 = 300. The visible range becomes 300 to 800, with the tab in the middle. A later tap on tab 2, at left 200, scrolls at once to 200 - 200 = 0, as the old code did.

Nothing else has to change. No public names move. setViewPager and notifyDataSetChanged behave as before from the caller's side, apart from where the strip ends up scrolled. The only new state is the int field for the pending page, with -1 meaning none. The class header comment talks about scrolling the chosen tab toward the middle, so I extend it to say that centering waits for layout after a rebuild. I also reword the comment above the onPageSelected call in notifyDataSetChanged.

A test should pin down three cases. First, after setViewPager with the current item on a page beyond the first screen, the first layout leaves getScrollX() at the centered value and not 0. Second, a click on an already laid-out tab still scrolls right away, with nothing left pending. Third, an empty adapter leaves the scroll at 0 and does not throw during layout.

@@ -2,7 +2,8 @@
  * Horizontal strip of page titles tied to a ViewPager. setViewPager registers this as the
  * page-change listener and builds one tab per adapter page, with each tab's tag set to its page
  * index. Tapping a tab moves the pager, which calls back onPageSelected to color the chosen tab
- * and scroll it toward the middle. Tabs are rebuilt only by notifyDataSetChanged, so call it again
+ * and scroll it toward the middle. Right after a rebuild the new tabs have no size yet, so the
+ * centering waits for the next layout pass. Tabs are rebuilt only by notifyDataSetChanged, so call it again
  * when the adapter's pages change.
  */
 package com.briviza.mobile.weiquan.widget;
@@ -27,6 +28,8 @@
 		View.OnClickListener {
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
+	// Page whose tab still has to be centered once the strip has been laid out; -1 when none.
+	private int pendingScrollPosition = -1;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +61,7 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT));
 		}
-		// Marks the pager's current page right after the rebuild.
+		// Marks the pager's current page right after the rebuild; centering it waits for layout.
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
@@ -75,11 +78,37 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.color_quan_topic
 					: R.color.weiquan_text_color));
-			if (i == position) {
-				// Centers the tab; for example, a tab at left 300 and width 100 in a 500-wide
-				// strip scrolls to 300 - (500 - 100) / 2 = 100.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+		}
+		scrollToTab(position);
+	}
+
+	private void scrollToTab(int position) {
+		if (position < 0 || position >= tabLayout.getChildCount()) {
+			pendingScrollPosition = -1;
+			return;
+		}
+		if (getWidth() == 0 || tabLayout.isLayoutRequested()) {
+			// Freshly added tabs still report left and width 0; center them in onLayout.
+			pendingScrollPosition = position;
+		} else {
+			pendingScrollPosition = -1;
+			smoothScrollTo(centeredScrollX(tabLayout.getChildAt(position)), 0);
+		}
+	}
+
+	private int centeredScrollX(View tab) {
+		// Centers the tab; for example, a tab at left 300 and width 100 in a 500-wide
+		// strip scrolls to 300 - (500 - 100) / 2 = 100.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int position = pendingScrollPosition;
+		if (position >= 0 && position < tabLayout.getChildCount() && getWidth() > 0) {
+			pendingScrollPosition = -1;
+			scrollTo(centeredScrollX(tabLayout.getChildAt(position)), 0);
 		}
 	}
 
